The election point content accepts any layer index when it is created. An index that stands for no layer is treated as the inner one, so a wrong number shows up, if at all, as a screen that looks slightly off. Creating the content with an index other than 0 or 1 should fail at once, with a message giving the rejected value and the valid ones. Both valid indexes must keep working as they do.

The constructor of ElectionPointContent copies caseIndex into its field without looking at it, and invoke then switches on that field. Only 0 has a label of its own. Everything else lands in default, which is really the body for index 1. The class therefore has two meaningful values but an int's worth of accepted ones, and nothing reports a value that has no meaning.

Take new ElectionPointContent(fragment, 2). Today the object is built, the 2 is stored, and invoke runs the default branch exactly as it would for 1. The likely symptom is inner content drawn without its outer layer, which says nothing about a bad index. With the check in place the same call throws an IllegalArgumentException reading "ElectionPointContent has no content for index 2: expected 0 (themed background) or 1 (point details)". A value of -1 takes the same path, with -1 in the text. For 0 and 1 the condition is false, so the two fields are assigned as before.

I want the main check in the constructor and not only in the switch. Composition calls invoke some time after the object is created, so a failure there would carry a stack trace made mostly of runtime frames, while a failure in the constructor points at the code that passed the wrong number. Making the constructor private behind two named factories would rule out the mistake altogether, but ElectionPointFragment builds its content with new ElectionPointContent(this, 0), and that line has to keep compiling. Replacing the int with an enum breaks it for the same reason.

The switch should still stop treating unknown values as index 1. I give that body the label case 1 and let default throw an IllegalStateException with the same message. The constructor makes this branch unreachable today, since caseIndex is final and only 0 and 1 get through. It is still worth having: invoke returns a value, so the switch needs some ending for the remaining ints, and if someone later admits a third index in the constructor and forgets its body, the omission is named instead of silently drawing the inner layer. The exception types differ because the first is a caller's bad argument and the second would be an inconsistency inside this class. One small private helper builds the text, so the two places cannot drift apart.

The only difference a caller can notice is the exception for an index outside 0 and 1. The fragment passes 0 and is unaffected; whether any other code builds this class with a different number still has to be checked, though that would probably be a mistake already. A test should pin down that 0 and 1 construct and keep their caseIndex, and that 2 and -1 throw IllegalArgumentException with the offending number in the message. The constructor does not touch the fragment beyond storing it, so such a test needs no running screen.

@@ -25,10 +25,17 @@
 import app.theme.ThemeSwitcher;
 
 public final class ElectionPointContent implements Function2 {
+    // 0 is the themed background, 1 the point details drawn inside it. The constructor lets no
+    // other value through.
     public final int caseIndex;
     public final ElectionPointFragment fragment;
 
     public ElectionPointContent(ElectionPointFragment fragment, int caseIndex) {
+        // An index without a layer is refused here and not in invoke, so that the stack trace
+        // leads to the code that passed it and not to a later composition.
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException(unknownIndexMessage(caseIndex));
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
@@ -49,7 +56,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 1: {
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) != 2 || !composer2.getSkipping()) {
@@ -114,6 +121,16 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            default:
+                // Reached only if the constructor starts to accept an index that has no case
+                // above.
+                throw new IllegalStateException(unknownIndexMessage(this.caseIndex));
         }
     }
+
+    private static String unknownIndexMessage(int caseIndex) {
+        return "ElectionPointContent has no content for index " + caseIndex
+                + ": expected 0 (themed background) or 1 (point details)";
+    }
 }
